The player's tests check only the title when the track changes. open(3, 4, 5) writes tracks of different lengths, yet no test shows that next or previous brings up the new track's total time. None shows that the elapsed label and the seek bar start again from the new track's beginning. None shows that the posted notification's title keeps up with the track on show.

A stale duration label, a seek bar carried over from the old track, or a notification naming the wrong song would all pass today. The tests should catch each of them.

Today the test that checks times and the seek bar, playShowsTheTrackAndItsTimesThenPausesAndResumes, plays one 180 s track and reads "0:02" of "3:00". nextAndPreviousWrapRoundAtBothEnds does switch tracks. It writes tracks of 3, 4 and 5 seconds but reads only songTitle and the stored index. notificationButtonsDriveThePlayer drives next and previous from the notification and then reads the screen's title. It never reads the notification's own title.

So the behaviour a listener sees most after a skip has no check. The total label should change to the new track's length, the elapsed label and seek bar should restart, and the notification should name the new song. An updater that keeps the old duration, or a service that re-posts the notification with the previous title, would leave every current assertion green.

I want one new case that plays several tracks of clearly different lengths and reads the times after each switch. I take 180, 240 and 60 seconds so that the totals read "3:00", "4:00" and "1:00". No two of these can be mistaken for each other. A leftover total from the previous track would show as a plain mismatch.

The case runs like this. After press("btnPlay", 5000) the labels should read "0:05" of "3:00". That is the same kind of reading the existing play test makes, only after 5 s. After press("btnNext", 1000) the title should be track1.wav, the elapsed label "0:01", the total "4:00" and the seek bar 1000*100/240000 = 0 by integer division. That zero matters. If the bar were still measured against track0's elapsed time it would be at 5000*100/180000 = 2 or more. Then two previous presses run from index 1 to 0 and wrap to 2, which the existing wrap test already relies on. The second press lets 3 s pass, so the labels should read "0:03" of "1:00" and the bar 3000*100/60000 = 5. Each switch should also leave the notification showing the new title.

I let real time pass after each switch rather than reading after press(..., 0). The existing tests only read the elapsed and total labels after some time has run on the looper. The updater that fills them probably runs on a delay, so a zero-millisecond read could catch it before its first pass. The titles, by contrast, are read after zero-time presses throughout the file, so those checks can stay at 0.

The notification title is read in more than one place. I add a small helper, notificationTitle, next to text. It reads notify_songstitle from host.notificationBar(), the same view the play test already casts and reads inline. A second helper, progress, reads the songProgressBar value the same way the play test does. I leave the play test's inline reads as they are so that no existing check changes.

With the helper in place I also sharpen two existing cases. In notificationButtonsDriveThePlayer, after click(R.id.notify_next) and click(R.id.notify_previous), the notification's title should read track1.wav and then track0.wav, alongside the screen's title. In nextAndPreviousWrapRoundAtBothEnds the closing comment says the stored index follows the track on show. I extend it to the notification title, which should read track1.wav there, and mend the comment to say so. No assertion is dropped or loosened. The class header already says assertions read the labels, seek bar and notification, so it stays true.

The edge cases are the wrap at index 0 and a switch with time still running. The wrap is covered by going backwards from track0. The running time is covered by switching while track0 is 5 s in, not paused. If the app restarted the elapsed count only on a paused switch, the "0:01" reading would expose it.

@@ -67,6 +67,17 @@
 
 	private String text(int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The title the posted notification shows, read from its views as the status bar inflates them.
+	 */
+	private String notificationTitle() {
+		return ((TextView) host.notificationBar().findViewById(R.id.notify_songstitle)).getText().toString();
+	}
+
+	private int progress() {
+		return ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress();
 	}
 
 	private String playImage() {
@@ -155,8 +166,35 @@
 		assertEquals("track0.wav", text(R.id.songTitle));
 		press("btnNext", 0);
 		assertEquals("track1.wav", text(R.id.songTitle));
-		// The stored index follows the track on show.
+		// The stored index and the notification's title follow the track on show.
 		assertEquals("1", SharedPreferencesHelper.getCountSongs(player));
+		assertEquals("track1.wav", notificationTitle());
+	}
+
+	@Test
+	public void switchingTracksShowsTheNewTracksTimesAndRestartsTheSeekBar() throws Exception {
+		open(180, 240, 60);
+		// 5 s into track0, the labels read 0:05 of 3:00.
+		press("btnPlay", 5000);
+		assertEquals("0:05", text(R.id.songCurrentDurationLabel));
+		assertEquals("3:00", text(R.id.songTotalDurationLabel));
+		// Next starts track1 from its beginning: after 1 s the labels read 0:01 of 4:00 and the
+		// seek bar is at 1000*100/240000 = 0 by integer division.
+		press("btnNext", 1000);
+		assertEquals("track1.wav", text(R.id.songTitle));
+		assertEquals("0:01", text(R.id.songCurrentDurationLabel));
+		assertEquals("4:00", text(R.id.songTotalDurationLabel));
+		assertEquals(0, progress());
+		assertEquals("track1.wav", notificationTitle());
+		// Previous twice goes back to track0 and wraps to track2; after 3 s of its 60 s the labels
+		// read 0:03 of 1:00 and the seek bar is at 3000*100/60000 = 5.
+		press("btnPrevious", 0);
+		press("btnPrevious", 3000);
+		assertEquals("track2.wav", text(R.id.songTitle));
+		assertEquals("0:03", text(R.id.songCurrentDurationLabel));
+		assertEquals("1:00", text(R.id.songTotalDurationLabel));
+		assertEquals(5, progress());
+		assertEquals("track2.wav", notificationTitle());
 	}
 
 	@Test
@@ -317,8 +355,10 @@
 		press("btnPlay", 0);
 		click(R.id.notify_next);
 		assertEquals("track1.wav", text(R.id.songTitle));
+		assertEquals("track1.wav", notificationTitle());
 		click(R.id.notify_previous);
 		assertEquals("track0.wav", text(R.id.songTitle));
+		assertEquals("track0.wav", notificationTitle());
 		click(R.id.notify_play);
 		assertFalse(host.mediaPlayer.isPlaying());
 		// Open is expected to start the player screen again, seen as the next activity started
